The two removeProject overloads, one taking a Java project and one taking a project name, repeat the same unregister-and-notify steps. Only the lookup differs. The two copies could drift apart, so that one overload removes without notifying, or notifies on a miss. They should share one removal behaviour.

Each removeProject overload first looks up a TracesProject, one with findProject(IJavaProject) and the other with findProject(String). Then both run the same block. If the result is not null, they call root.removeProject and then notifyTracesChanged. The only real difference between the overloads is the lookup. The part that matters to listeners, such as the TracesView that refreshes its viewer on tracesChanged, is copied. A later fix to one copy, for example a change to when notification happens, could easily miss the other.

I want to move the shared block into one private helper that takes the TracesProject found, or null, and does the null check, the removal and the notification. Each overload then just passes its lookup result to it. I considered having the name-based overload resolve to an IJavaProject and delegate to the other overload. There is no reverse lookup that does not go through findProject anyway, and delegating would scan the children twice. Passing the lookup result keeps each overload to a single scan. The helper stays private, so nothing outside the class gains a new way to remove projects.

Behaviour must stay exactly as it is. A miss still removes nothing and notifies nobody, and a hit removes the project and notifies each listener once. The two public signatures do not change, so callers compile as before. The helper goes next to notifyTracesChanged, since it is mostly about removal followed by notification. A test should check both overloads. Removing by name and by Java project should each fire tracesChanged exactly once for a registered project, and not at all for an unknown one.

Take removeProject("missing") when no TracesProject has that name. Today findProject returns null, the if is skipped, and no listener is called. After the change the helper receives null and returns at once, with the same result. Now take a registered project whose name is "demo". Today and afterwards it disappears from root's children, and tracesChanged runs once for each listener.

@@ -187,11 +187,7 @@
 	 *            The java project.
 	 */
 	public void removeProject(IJavaProject project) {
-		TracesProject tracesProject = findProject(project);
-		if (tracesProject != null) {
-			root.removeProject(tracesProject);
-			notifyTracesChanged();
-		}
+		removeTracesProject(findProject(project));
 	}
 
 	/**
@@ -201,11 +197,7 @@
 	 *            The name of the java project.
 	 */
 	public void removeProject(String projectName) {
-		TracesProject tracesProject = findProject(projectName);
-		if (tracesProject != null) {
-			root.removeProject(tracesProject);
-			notifyTracesChanged();
-		}
+		removeTracesProject(findProject(projectName));
 	}
 
 	public void addListener(TracesProviderListener listener) {
@@ -221,6 +213,20 @@
 		// listeners here causes ConcurrentModificationException.
 		for (TracesProviderListener listener : listeners)
 			listener.tracesChanged(this);
+	}
+
+	/**
+	 * Removes the given TracesProject from the root and notifies the
+	 * listeners. Does nothing when no project was found.
+	 * 
+	 * @param tracesProject
+	 *            The project to remove, or null.
+	 */
+	private void removeTracesProject(TracesProject tracesProject) {
+		if (tracesProject != null) {
+			root.removeProject(tracesProject);
+			notifyTracesChanged();
+		}
 	}
 
 	/**
